The chart setup in LiquidationHistoryChartPanel configures the x axis and the right price axis in the same way, but spells it out separately for each: both hide the grid lines and the axis line, and both install a label formatter through the same boilerplate. A later styling change to one can easily miss the other, and the label rules themselves are hard to spot. Please state the shared axis styling once and make each axis's own settings easy to read. Labels, rounding, colors, label counts and the public API must stay exactly as they are.

The setup code treats two axes almost identically. For `chart.xAxis` it calls `setDrawGridLines(false)` and `setDrawAxisLine(false)`, then assigns an anonymous `ValueFormatter` whose only content is one return expression. For `chart.axisRight` it makes the same two calls and assigns another anonymous `ValueFormatter`, again with a single return expression. Only the expression differs: the x axis looks up an entry in `xAxisLabels`, while the right axis rounds a price with `BigDecimal`.

The cause is that the code has no name for the style these two axes share, namely an axis that shows its labels and nothing else. Because the style is only implied by repeated calls, a maintainer who wants to bring back the axis line, for example, has to find both places and work out whether they are meant to match. The formatter boilerplate adds to this: each formatter takes seven lines, of which one is the actual rule and two are the comment explaining it.

I want one private extension function on `AxisBase` that turns off the grid lines and the axis line and installs a formatter built from a lambda. `AxisBase` is the right receiver because it is the common supertype of `XAxis` and `YAxis` in MPAndroidChart, and the two draw setters and `valueFormatter` are declared there. It needs one import from the library the file already uses. The function stays private, since the style is a decision of this panel.

A smaller alternative is a helper that only wraps a lambda in a `ValueFormatter`. That would shorten the formatters but leave the two drawing calls duplicated, and those calls are the part most likely to drift apart. A loop over both axes for the drawing calls would be the opposite half-measure: it would share the styling but keep both anonymous classes. Putting the three settings in one function covers the whole repeated group, and each call site then supplies only what is specific to its axis.

The left axis stays out of this. Its lines set a text size of 10 and force exactly three labels, and they neither hide the grid lines nor assign a formatter here. Running it through the shared function would change how it is drawn, so it would no longer be a refactor. For the same reason the label count stays at the x-axis call site, where 5 with `false` lets the chart choose the exact positions, and `isEnabled = true` stays with the right axis.

At the two call sites I group the remaining settings with `apply`, so the receiver is written once instead of on every line. This moves `setLabelCount(5, false)` ahead of the two drawing calls on the x axis. These setters configure independent properties, so the order should not affect the result. The text color still comes from `chart.getColor(R.color.main_c3)` with an explicit `chart` receiver, so the enclosing `apply` cannot redirect that lookup to the axis.

The detail that needs the most care is `precision`. The present right-axis formatter reads the property each time it formats a value, not when the formatter is created. The lambda has to keep doing that, so it refers to the property directly, and the shared function does not take a number of decimals as a parameter. Such a parameter would capture the value at setup time, and a later change of `precision` would no longer reach the labels. The same holds for `xAxisLabels`: the lambda reads the list at each call, so it sees whatever the list contains at that moment.

Two example values show that the output is unchanged. An x value of 2.7 becomes index 2 through `toInt()` and returns the label at index 2, both now and afterwards, and an index past the end of the list still gives an empty string. On the right axis, 1234.5678 with a `precision` of 2 gives "1234.57" under both versions. If `precision` then becomes 0, the same formatter returns "1235" on its next call, again under both versions.

The rounding expression currently spells out `java.math.RoundingMode` in full in the middle of an already long line, although `BigDecimal` is imported. I import `RoundingMode` as well, so that the lambda body reads as the rule it is. The comments about truncation and about rounding half up still hold, and they move along with their expressions.

Nothing changes for callers. `LiquidationHistoryView` creates the panel lazily from its `binding.chart`, and both the constructor and the signature of `setData` stay the same. A test of this change should call `setData` once, then check that both axes have grid lines and axis line turned off, and ask each `valueFormatter` for the examples above. The most useful assertion changes the precision after that first `setData` and formats the same price again, because it would catch an accidentally captured value.

@@ -17,6 +17,7 @@
 import com.evretra.bls.uilib.utils.time.BLDateFormat
 import com.evretra.bls.uilib.widget.initBaseSetting
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 爆仓历史图：每个时间点一根堆叠柱（多单、空单爆仓量，左轴），价格为折线（右轴）
@@ -61,31 +63,37 @@
         chart.setNoDataText(chart.getString(R.string.uilib_state_empty))
         chart.isDragEnabled = true
         chart.isDoubleTapToZoomEnabled = false
-        chart.xAxis.textColor = chart.getColor(R.color.main_c3)
-        chart.xAxis.setDrawGridLines(false)
-        chart.xAxis.setDrawAxisLine(false)
-        // About five labels; false lets the chart choose the exact positions.
-        chart.xAxis.setLabelCount(5, false)
-        chart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // The value is truncated, e.g. 2.7 gives label 2; an index past the end gives
-                // empty text.
-                return xAxisLabels.getOrNull(value.toInt()) ?: ""
-            }
+        chart.xAxis.apply {
+            textColor = chart.getColor(R.color.main_c3)
+            // About five labels; false lets the chart choose the exact positions.
+            setLabelCount(5, false)
+            // The value is truncated, e.g. 2.7 gives label 2; an index past the end gives
+            // empty text.
+            showLabelsOnly { value -> xAxisLabels.getOrNull(value.toInt()) ?: "" }
         }
         chart.axisLeft.textSize = 10f
         // Exactly three labels, forced evenly across the range.
         chart.axisLeft.setLabelCount(3, true)
-        chart.axisRight.textSize = 10f
-        chart.axisRight.isEnabled = true
-        chart.axisRight.setDrawGridLines(false)
-        chart.axisRight.setDrawAxisLine(false)
-        chart.axisRight.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Rounds half up, e.g. with precision 2, 1234.5678 becomes "1234.57";
-                // toPlainString avoids exponent notation.
-                return BigDecimal(value.toDouble()).setScale(precision, java.math.RoundingMode.HALF_UP).toPlainString()
+        chart.axisRight.apply {
+            textSize = 10f
+            isEnabled = true
+            // Rounds half up, e.g. with precision 2, 1234.5678 becomes "1234.57";
+            // toPlainString avoids exponent notation.
+            showLabelsOnly { value ->
+                BigDecimal(value.toDouble()).setScale(precision, RoundingMode.HALF_UP).toPlainString()
             }
+        }
+    }
+
+    /**
+     * Leaves only the labels of this axis visible, without grid lines or an axis line. formatLabel
+     * turns an axis value into its label text and runs each time the chart asks for a label.
+     */
+    private fun AxisBase.showLabelsOnly(formatLabel: (Float) -> String) {
+        setDrawGridLines(false)
+        setDrawAxisLine(false)
+        valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = formatLabel(value)
         }
     }
 
